When a TuxedoReplyException is built from a cause, whether with a message or without one, the Tuxedo information the cause carries is thrown away. If the cause is a failed-reply exception from the Tuxedo layer, or another TuxedoReplyException, `gettperrno`, `gettpurcode` and the other code getters still return 0. `getExceptionReply` returns null, and the error code is the text for error number 0. A caller that wraps a failed call this way cannot tell a service failure from success, nor read the server's reply. Building from such a cause should keep its codes, its Reply and a matching error code.

The exception has two kinds of constructors. The ones that take explicit integer codes store them and derive the error code from `TPException.tpstrerror(err)`. The ones built from a message or a cause leave every numeric field at its initial 0. They then call `setErrorCode(TPException.tpstrerror(myTperrno))`, which always resolves to the text for error number 0. For the plain message constructor that is reasonable, because there is nothing to take the codes from.

For the two constructors that receive a `Throwable cause` it is not reasonable. The cause is very often the exception the Tuxedo layer raised for the failed call: a `TPReplyException`, which the file already imports, or a `TuxedoReplyException` wrapped once more by some outer layer. Both carry the tperrno, the operating system error, the application return code, the error detail, the diagnostic, the reply event and the Reply the server sent back.

Today all of that is reachable only by digging through `getCause()`. The getters on the wrapper itself report 0, and `getErrorCode()` disagrees with the cause entirely. The class also declares a `rply_exception` field of type `TPReplyException` that no constructor ever assigns. That is a strong hint that holding onto the originating reply exception was intended and never finished.

Take a concrete case. A `TPReplyException` has tperrno `TPException.TPESVCFAIL`, tpurcode 3, and a Reply whose buffer reads "failed". Under the present lines, `new TuxedoReplyException(tpe)` gives `gettperrno()` 0, `gettpurcode()` 0, `getExceptionReply()` null, and an error code of `tpstrerror(0)`. After the fix, the same call gives `TPESVCFAIL`, 3, the same Reply object, and an error code of `tpstrerror(TPESVCFAIL)`. `new TuxedoReplyException("call failed", tpe)` gives the same values, and its message stays "call failed".

I will put the copying in one private method that both cause constructors call, between `super(...)` and `setErrorCode(...)`. Because the method runs before the error code is set, the existing `setErrorCode(TPException.tpstrerror(myTperrno))` line stays as it is. It now simply sees the copied tperrno. This mirrors the explicit-code constructors, where the error code is derived from the same value stored in `myTperrno`, so `gettperrno` and `getErrorCode` agree again. The method is private, so calling it from a constructor cannot reach an override in a subclass.

The method recognises two cause types. For a `TPReplyException`, it reads the six codes and the reply through `gettperrno`, `getUunixerr`, `gettpurcode`, `gettperrordetail`, `getdiagnostic`, `getrevent` and `getExceptionReply`. The interaction layer probably calls exactly these accessors on the reply exception it catches before it calls the seven-argument constructor, so they are the established way to read those values. It also stores the cause in `rply_exception`, which finally gives that field its intended content.

For a `TuxedoReplyException` cause, the method reads the same values through this class's own getters. It also copies the inner `rply_exception`, which is legal because the field is private to the same class. Any other cause, and a null cause, leaves everything exactly as today: all codes 0, the Reply null, the error code for 0.

I considered walking the whole `getCause()` chain to find a reply exception buried deeper. I decided against it. A `TuxedoReplyException` built from a reply exception already holds that exception's codes after this fix, so one level of unwrapping covers the realistic nesting. Walking an arbitrary chain also invites questions about which of several matches should win, and about cycles, that the class has no basis to answer.

I also rejected handling a bare `TPException` that is not a reply exception. I am not certain that type exposes the same set of accessors. A `TPException` cause also has no Reply to offer, and the task is about failed replies.

The `(String msg, String code)` constructor takes no cause and keeps using the caller's code string unchanged. The default and message-only constructors also stay as they are, since they have no cause to read from. The explicit-code constructors are not touched either. The seven-argument constructor that the interaction layer uses therefore behaves exactly as before, and the code that copies each field out of a caught reply exception by hand keeps compiling and producing the same values.

Several comments become false and need mending. The block above the numeric fields says constructors that take no codes leave every code at 0. It must now say that the cause constructors may fill them from the cause. The note on `myRevent` says only the seven-argument constructor sets it, and the note on `rplyRtn` says it is null unless a Reply was passed directly. Both need to mention a cause that carries these values.

The `rply_exception` field gets a comment describing when it holds something. The class description should say that the codes and Reply can also come from a wrapped cause. The `@return` of `getExceptionReply` should say when null comes back. I leave the cause constructors' own javadoc alone: "the original exception" is still true. The helper's documentation explains what is taken from it.

Serialization is unaffected in shape. `serialVersionUID` stays, and no field is added or removed. `rply_exception` was always a serialized field that happened to be null. Filling it puts a `TPReplyException` into the stream next to the `Reply` that `rplyRtn` already puts there.

A test should pin down the cases above. Wrapping a `TPReplyException` that has `TPESVCFAIL`, tpurcode 3 and a "failed" reply should produce those values from the wrapper's getters, with `getErrorCode()` equal to `TPException.tpstrerror(TPException.TPESVCFAIL)`. Both the message-and-cause and the cause-only constructors need that check. Wrapping the resulting `TuxedoReplyException` once more should give the same values. Wrapping an unrelated exception such as an `IllegalStateException`, or passing a null cause, should still give 0 everywhere, a null Reply and the error code for 0.

@@ -11,6 +11,9 @@
  * <p>Description: The TuxedoReplyException carries the Reply object returned
  * by the Tuxedo server together with the return code and the corresponding
  * error number.</p>
+ * <p>When the exception is built from a cause that is a TPReplyException or
+ * another TuxedoReplyException, the codes and the Reply object of that cause
+ * are taken over, so they can be read from this exception directly.</p>
  */
 public class TuxedoReplyException extends ResourceException {
     /**
@@ -18,10 +21,16 @@
      * old value.
      */
     static final long serialVersionUID = -2194432086688280482L;
+    /**
+     * The TPReplyException this exception was built from, either directly as the cause or through
+     * a wrapped TuxedoReplyException. Null for every other way of constructing the exception.
+     */
     private TPReplyException rply_exception = null;
 	/**
 	 * All numeric codes start at 0 and keep that value unless a constructor assigns them.
-	 * Constructors that take no codes leave every one of them at 0.
+	 * Constructors that take explicit codes store them as given. The constructors taking a cause
+	 * copy them from a TPReplyException or TuxedoReplyException cause. Every other constructor,
+	 * and a cause of any other type, leaves every one of them at 0.
 	 */
 	private int myTperrno=0;
 	private int myUunixerr=0;
@@ -30,12 +39,13 @@
 	private int myDiagnostic=0;
 	/**
 	 * Has no initializer, but as an int field it starts at 0. getrevent therefore returns 0 unless
-	 * the seven-argument constructor set it.
+	 * the seven-argument constructor set it or it was copied from a TPReplyException or
+	 * TuxedoReplyException cause.
 	 */
 	private int myRevent;
     /**
-     * Null unless one of the constructors taking a Reply was used, so getExceptionReply may return
-     * null.
+     * Null unless one of the constructors taking a Reply was used, or the Reply was copied from a
+     * TPReplyException or TuxedoReplyException cause, so getExceptionReply may return null.
      */
     private Reply rplyRtn;
 
@@ -76,6 +86,8 @@
      */
 	public TuxedoReplyException(String message ,Throwable cause) {
 		super(message, cause);
+		// Take the codes over from the cause first, so the error code below matches them.
+		copyFromCause(cause);
 		setErrorCode(TPException.tpstrerror(myTperrno));
 	}
 	
@@ -85,6 +97,8 @@
      */
 	public TuxedoReplyException(Throwable cause) {
 		super(cause);
+		// Take the codes over from the cause first, so the error code below matches them.
+		copyFromCause(cause);
 		setErrorCode(TPException.tpstrerror(myTperrno));
 	}
 
@@ -146,7 +160,8 @@
     /**
      * Returns the exception reply message.
      * 
-     * @return the exception reply message.
+     * @return the exception reply message, either the one passed to the constructor or the one
+     * copied from a TPReplyException or TuxedoReplyException cause; null if there was none.
      */
 	public Reply getExceptionReply() {
         return rplyRtn;  
@@ -202,4 +217,40 @@
 	public int getrevent() {
 		return myRevent;
 	}
+
+	/**
+	 * Copies the Tuxedo codes and the Reply object from a cause that carries them.
+	 * A TPReplyException or another TuxedoReplyException given as the cause holds the
+	 * tperrno, the operating system error code, the application return code, the error
+	 * detail, the diagnostic and the reply event of the failed call, together with the
+	 * Reply returned by the server. Any other cause, including null, leaves every code
+	 * at 0 and the Reply null.
+	 * <p>Must be called before the error code is set, so that the error code is derived
+	 * from the copied tperrno.</p>
+	 *
+	 * @param cause the original exception, may be null.
+	 */
+	private void copyFromCause(Throwable cause) {
+		if (cause instanceof TPReplyException) {
+			TPReplyException tpe = (TPReplyException) cause;
+			rply_exception = tpe;
+			myTperrno = tpe.gettperrno();
+			myUunixerr = tpe.getUunixerr();
+			myTpurcode = tpe.gettpurcode();
+			myTperrordetail = tpe.gettperrordetail();
+			myDiagnostic = tpe.getdiagnostic();
+			myRevent = tpe.getrevent();
+			rplyRtn = tpe.getExceptionReply();
+		} else if (cause instanceof TuxedoReplyException) {
+			TuxedoReplyException tre = (TuxedoReplyException) cause;
+			rply_exception = tre.rply_exception;
+			myTperrno = tre.gettperrno();
+			myUunixerr = tre.getUunixerr();
+			myTpurcode = tre.gettpurcode();
+			myTperrordetail = tre.gettperrordetail();
+			myDiagnostic = tre.getdiagnostic();
+			myRevent = tre.getrevent();
+			rplyRtn = tre.getExceptionReply();
+		}
+	}
 }
